The player screen tests never check three things the screen and service do during ordinary use. Nothing checks that play brings back a paused track. Nothing checks what happens when a track runs to its end, with or without the current song repeating. Nothing checks what the screen shows when it is rebuilt while a track is still playing. Separately, the delivery helper silently ignores a started intent whose target is none of the three known services, so a screen that starts the wrong service could still pass. These cases should be covered, and an unexpected service target should fail the test.

The class drives the player screen against real service instances. Each test starts the activity. The `deliver` helper then pulls every started-service intent off the application shadow and hands it to `AudioService`, the playlist manager or `SetRingtoneService`, depending on the component's class name. The existing tests cover listing, a single tap to play, the transport buttons, the shuffle and repeat toasts, track info, the ringtone flow, sharing, refresh and loading a saved list. What they leave out is mostly about playback continuing over time and across screen lifetimes. That is exactly where a screen bound to a long-lived service tends to go wrong.

The first gap is in `deliver` itself. The loop checks the target against three class names in an if / else-if chain and has no final else. An intent for any other component still has its action (or its simple class name) added to the returned list. After that it is simply dropped, and the helper idles and moves on. A test that compares the returned list would notice only if it happens to assert the exact list. Most tests call `deliver` through `click` or `play` and throw the list away. If the screen ever started some other service, the tests would carry on as though it had been handled. I want a final else that throws an `AssertionError` naming the target. That way the helper's promise to hand each intent to its service holds for every intent it reads. The bind intent is already skipped earlier by the `ACTION_START` check, so it never reaches this branch. I also need to extend the helper's javadoc to say an intent for any other service fails the test, so the comment stays true.

The second gap is the play button. `pauseNextPrevSeekAndStopGoThroughTheService` pauses and checks that `isPaused()` is true and that the play view is visible. Then it goes straight to next and prev. The play button is never clicked anywhere in the class, so resuming a paused track is untested. I want to click play right after the pause checks. Then I assert that `isPlaying()` is true and that the buttons have swapped back. After that I pause again and check `isPaused()` once more, so that next and prev still start from a paused service exactly as they do now. That keeps the rest of that test's expectations untouched.

Checking the buttons happens in several places, so I want a small helper that takes whether the service is playing. For playing, it asserts pause `View.VISIBLE` and play `View.GONE`. For not playing, it asserts the reverse. `aTapPlaysTheTrackAndTheTitleAndTimesFollowTheService` already asserts exactly the playing pair on two lines, and those become one call with `true`. The pause test currently checks only that play is visible after pausing. With the helper it also checks that pause is gone. That sharpens the check rather than loosening it. It also matches the layout the tap test already assumes, where the two buttons take turns. I will not use the helper after stop. The stop branch only asserts the title and the current time today, and I have no basis in these lines for what the buttons show then.

The third gap is a track reaching its end. `start` makes every source last 65000 ms with a 10 ms prepare time, and `idle` advances the main looper's clock. The test is therefore one idle away from the point where the shadow player completes the track. Under the present tests, nothing idles long enough for that. The longest wait is the `idle(2000)` in the tap test. So it is never checked whether the service moves on or whether the repeat mode changes that.

The new case plays row 0 and idles 66000 ms. That is past the 65010 ms it takes to prepare and play "Welcome". Then it calls `deliver` to flush anything the completion started. The expectation is that the title reads "chime_high", the playlist's current index is 1, and the service is playing. Next, the case clicks the repeat indicator. The shuffle test shows that the first click announces `repeating_current_song`, so I assert that toast too, to be sure which mode is on. Then it idles 66000 ms again. chime_high started roughly a second before the first idle ended, and the click's own delivery adds a little more time. Its end therefore falls well inside the second window. With the current song repeating, the title should still be "chime_high", the index should still be 1, and the buttons should still show playing.

I am inferring that the service advances to the next item when the repeat mode is off. That is probably how it behaves, since next from index 0 goes to index 1 and the first repeat click only turns on repeating the current song. If it turns out differently, this case is where that becomes visible, which is the point of adding it.

I considered testing the "all songs" repeat wrapping from the last row back to the first. The last row is the stream entry, though, and the track info test already rewrites its uri in place. Tying a playback case to that entry would make it depend on how the shadow player treats an http source. The case with the current song repeating gives a clean, deterministic contrast with the default, so I stop there.

The fourth gap is rebuilding the screen while the service keeps playing. `restartScreen` destroys the old controller and starts a new one. The service instance built in `start` is not touched, and the bind is routed through `setComponentNameAndServiceForBindService` on the application shadow. The new screen therefore binds to the same playing service. The existing restart cases only look at the toasts, the playlists and the delivered actions, never at the playback display.

The new case plays row 1 and idles 2000 ms. It restarts and then checks four things. The service is still playing. The new activity's title is "chime_high", and its total time reads "1:05". The buttons show playing. The rows still equal `TRACKS`. For the position I assert `service.getPosition() >= 2000` rather than an exact text. Restarting runs its own idles through `deliver`, 100 ms before the loop and 100 ms after each delivered intent, so the exact second shown depends on how many intents the new start produces. The lower bound is the stable fact.

This matters because the screen recovers its display from the bound service rather than from its own fields, which are lost on destroy. A stale "no track" title or a play button showing while audio continues would be a real user-facing fault.

To make the inputs concrete, take the end-of-track case under the present tests. Playing row 1 and idling 2000 ms leaves the title at "chime_high" and the time at "0:02". That is as far as any test goes. In the new case, idling 66000 ms after playing row 0 is expected to leave the title at "chime_high" with index 1. After turning on repeating the current song, another 66000 ms is expected to leave it at "chime_high" with index 1 rather than moving to index 2, "chime_low". For the resume case, clicking pause and then play is expected to leave `isPlaying()` true with pause visible and play gone. Before, that pair was only asserted for a fresh tap.

The new tests go between the transport test and the shuffle test, next to the playback cases they extend. The helper goes beside the other view helpers, `text` and `click`. No existing assertion is removed or weakened. The two replaced lines in the tap test check exactly what the helper checks for `true`. The pause test's single visibility check becomes a strict superset.

@@ -138,7 +138,10 @@
         return startScreen();
     }
 
-    /** Hands each intent the screen started to its service, as the system would; returns their actions. */
+    /**
+     * Hands each intent the screen started to its service, as the system would; returns their actions.
+     * An intent for any other service fails the test instead of being dropped unhandled.
+     */
     private List<String> deliver() {
         final List<String> actions = new ArrayList<>();
         // Lets work the screen posted at start run and start its intents before the queue is read.
@@ -162,6 +165,10 @@
                 manager.onHandleIntent(intent);
             } else if (target.equals(SetRingtoneService.class.getName())) {
                 ringtoneService.onHandleIntent(intent);
+            } else {
+                // No service here would handle it, so the screen started something this class does
+                // not expect; passing on would hide that.
+                throw new AssertionError("no service for " + target);
             }
             // Idling after each intent lets broadcasts and callbacks the service posted reach the
             // screen before the next intent is handled.
@@ -196,6 +203,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The pause button shows while the service plays, the play button otherwise, never both. */
+    private void assertControls(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     private void click(int id) {
@@ -251,8 +264,7 @@
         assertEquals("chime_high", text(R.id.track_title));
         // The media info gives 65000 ms, which the screen formats as 1:05.
         assertEquals("1:05", text(R.id.time_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertControls(true);
         // Two seconds of looper time move the shadow player to 2000 ms, shown as 0:02.
         idle(2000);
         assertEquals("0:02", text(R.id.time_current));
@@ -263,7 +275,14 @@
         play(0);
         click(R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertControls(false);
+        // Play resumes the paused track; it is paused again so next and prev start from the same
+        // state as before.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertControls(true);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
         // Next from index 0 goes to chime_high at index 1, and prev returns to index 0.
         click(R.id.next);
         assertEquals("chime_high", text(R.id.track_title));
@@ -286,6 +305,46 @@
         // After stop the title is empty, not the no-track text shown at first start.
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aFinishedTrackMovesOnUnlessTheCurrentSongRepeats() {
+        play(0);
+        // Each track lasts 65000 ms after 10 ms of preparing; a second more lets the shadow player
+        // complete Welcome and the service go on, and deliver hands on anything that started.
+        idle(66000);
+        deliver();
+        assertEquals("chime_high", text(R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // The first repeat click repeats the current song, so its end starts it again instead of
+        // moving on to chime_low at index 2.
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        idle(66000);
+        deliver();
+        assertEquals("chime_high", text(R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertControls(true);
+    }
+
+    @Test
+    public void aRestartedScreenShowsTheTrackStillPlaying() {
+        play(1);
+        idle(2000);
+        // Only the screen is destroyed; the service keeps playing and the new screen binds to the
+        // same instance, so it must take its title, times and buttons from there.
+        restartScreen();
+        assertTrue(service.isPlaying());
+        assertEquals("chime_high", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+        assertControls(true);
+        // The restart's own idles move playback on by an amount that depends on its intents, so
+        // only the lower bound is checked.
+        assertTrue(service.getPosition() >= 2000);
+        assertEquals(TRACKS, rowTitles());
     }
 
     @Test
